The receipt printing path reports its expected outcomes by throwing IOException: an unreadable invoice image, missing Bluetooth permission and no paired printer are all thrown as I/O failures and caught again only to read their message. That makes ordinary "cannot print" answers look like transport errors and hides which steps can really fail on the socket. The print flow should state its result directly. Only real connection and write errors should travel as exceptions. The page must keep getting exactly the same answers as today: "" on success, or the same French message.

Today printReceipt wraps everything in a try block. It decodes the data URL, and when BitmapFactory.decodeByteArray yields null it throws a new IOException carrying "Image de facture illisible.". It then calls print, which is declared throws IOException. print throws its own IOExceptions for the missing BLUETOOTH_CONNECT permission and for the case where no bonded imaging device turns up. Real socket failures from connect, getOutputStream, ReceiptRaster.write or the socket's close propagate out of the try-with-resources. The single catch in printReceipt turns every one of these into e.getMessage(), and the try block's own return "" marks success.

The awkward part is that an exception type meant for I/O faults is used as a carrier for user messages. Three of the four failure kinds are not I/O at all: a bad image, a permission the user has not granted yet, and an empty list of paired printers. A reader of print has to know that those throws are caught one frame up and read back as strings. The comments explain this ("becomes the page's message here", "reach printReceipt's catch"), which is itself a sign that the control flow needs explaining.

I want print to return its answer as a String: "" once the printer has taken the bitmap, otherwise the French message. The permission and no-printer branches simply return their message. printReceipt returns the image message itself when the bitmap is null and otherwise returns print(bitmap). The only exception handling left sits where I/O actually happens. The try-with-resources around the RFCOMM socket gains a catch (IOException e) that returns e.getMessage(), and the method ends with return "". That keeps IOException imported and used for what it names.

Another option the code suggests is a dedicated checked exception type for user-facing messages. That would keep the throw-and-catch shape while only renaming it, and it adds a class for what is really just a return value. The JavaScript interface already speaks in strings, so letting print speak the same language is the smaller and clearer step.

Behaviour has to stay identical from the page's side, and the tests drive Printer.printReceipt directly, so its signature stays as it is. For the input "data:image/png;base64,AAAA", the text after the comma decodes to three zero bytes and decodeByteArray returns null. Today that throws and the catch returns "Image de facture illisible."; afterwards the null branch returns the same string. On a device where the bonded set holds no device of the imaging major class, today the throw in print surfaces as "Aucune imprimante Bluetooth appairee." through the catch, and afterwards print returns that string directly. A connect failure still yields its exception message, and a null message still comes through as null, just as before.

There are some edge cases. A failure while closing the socket is still caught, because a catch on a try-with-resources also sees exceptions from close. Base64.decode throws IllegalArgumentException for malformed input, and the old catch never handled that, so it stays uncaught after the change too. Anything ReceiptRaster.write throws other than IOException also propagates unchanged. The permission branch still posts requestPermissions to the UI thread before answering, so the order of side effects is the same.

Several comments become false and need mending. The one next to decodeByteArray no longer talks about a throw. The one in the permission branch should say the call returns the message rather than fails. The socket comment must say that connect and write errors are caught right there. The note about the page telling success from the empty string moves to the final return "". The comment about a null adapter leading to the no-printer message stays true as written.

A test should pin down that printReceipt keeps returning the exact strings. With a data URL that decodes to non-image bytes it should get "Image de facture illisible.". With Bluetooth permission granted but no bonded imaging device it should get "Aucune imprimante Bluetooth appairee.". These checks hold both before and after the change, which is what makes them a good guard for a refactor that should be invisible to the page.

@@ -116,35 +116,29 @@
         /** Returns "" once printed, else the French message of what went wrong. */
         @JavascriptInterface
         public String printReceipt(String image) {
-            try {
-                // A data URL: "data:image/png;base64," followed by the PNG.
-                byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes it cannot read as an image, which becomes
-                // the page's message here.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                if (bitmap == null) {
-                    throw new IOException("Image de facture illisible.");
-                }
-                print(bitmap);
-                return "";
-            } catch (IOException e) {
-                // The page tells success from failure by the empty string that the try block
-                // returns.
-                return e.getMessage();
+            // A data URL: "data:image/png;base64," followed by the PNG.
+            byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it cannot read as an image, which is answered
+            // with the page's message right away.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            if (bitmap == null) {
+                return "Image de facture illisible.";
             }
+            return print(bitmap);
         }
     }
 
-    private void print(Bitmap bitmap) throws IOException {
+    /** Returns "" once the printer took the bitmap, else the French message for the page. */
+    private String print(Bitmap bitmap) {
         // Before Android 12 the install-time BLUETOOTH permission is enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
                 checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
                         PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions goes to the UI thread; this print still fails, and the page must
-            // call printReceipt again once the user allows Bluetooth.
+            // requestPermissions goes to the UI thread; this print still returns a failure
+            // message, and the page must call printReceipt again once the user allows Bluetooth.
             runOnUiThread(() -> requestPermissions(
                     new String[] {Manifest.permission.BLUETOOTH_CONNECT}, 1));
-            throw new IOException("Autorisez le Bluetooth, puis imprimez a nouveau.");
+            return "Autorisez le Bluetooth, puis imprimez a nouveau.";
         }
         // getAdapter is null on a device without Bluetooth; printer then stays null and the
         // no-printer message is returned.
@@ -163,16 +157,21 @@
             }
         }
         if (printer == null) {
-            throw new IOException("Aucune imprimante Bluetooth appairee.");
+            return "Aucune imprimante Bluetooth appairee.";
         }
-        // try-with-resources closes the socket whether writing ends or fails; connect and write
-        // errors reach printReceipt's catch, and their message goes to the page.
+        // try-with-resources closes the socket whether writing ends or fails; connect, write and
+        // close errors are the only real I/O failures, caught here, and their message goes to the
+        // page.
         try (BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT)) {
             socket.connect();
             // The callback fills row with the ARGB pixels of line y, using the row length as both
             // width and stride; ReceiptRaster decides which dimensions it accepts.
             ReceiptRaster.write(socket.getOutputStream(), bitmap.getWidth(), bitmap.getHeight(),
                     (y, row) -> bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1));
+        } catch (IOException e) {
+            return e.getMessage();
         }
+        // The page tells success from failure by this empty string.
+        return "";
     }
 }
